The team header gets a single chance to load. If that one request fails, whether through a failed response or a thrown error, the view immediately receives null, and the header has no data until something calls `subscribe` again. A brief network drop is enough to cause this.

A failed load should be retried a small, fixed number of times, with a growing pause in between. The view should still be called once per load, so null for a failed load arrives later than today. Destroying the presenter or calling `subscribe` again should abandon any load still pending.

Today `subscribe` runs `loadTopInfo` once on the io scheduler and delivers whatever comes out of it. When `res` is null or `res.b()` returns false, `loadTopInfo` wraps null in a `Tuple1`, so the chain sees a normal item and hands it to `onTopInfoLoaded`. A thrown error goes to `onTopInfoError` instead. Neither path tries again. `BasketballTeamHomeFragment` calls `subscribe` on the presenter it creates, so one unlucky request probably leaves the header without data for as long as that screen stays open.

The retry belongs in the chain, because RxJava already has an operator for it. `retryWhen` reacts only to errors, though, and a failed response is currently an ordinary item. I therefore make `loadTopInfo` throw when `res` is null or `res.b()` returns false, which puts both kinds of failure on the same path. A response that passes the check but whose `res.get()` is null is different: it is still wrapped in `Tuple1` and delivered as null without a retry, as it is now. That is also why the comment about `Tuple1` carrying a nullable result stays true.

I considered a plain loop with a sleep inside `loadTopInfo`. It would hold an io thread during every pause, and cancellation would depend on interrupting that thread. A timer inside `retryWhen` holds no thread while it waits, and disposing of the chain cancels it. I also considered giving the view null at once and retrying behind it. The view would then be called twice for one load, first with null and then with data, and I don't want to assume that it copes with that. One call per load is the safer contract, at the price of a later null.

The order of the operators matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes from the thread where the timer fires. If `subscribeOn(Schedulers.io())` stood below `retryWhen`, the second blocking request would run on a computation thread. With `subscribeOn` above it, every resubscription passes through the io scheduler again, so each attempt runs there. `observeOn` stays below both, so the final outcome still arrives on the main thread.

Take a first response where `res.b()` returns false and a second one that succeeds. Under the present lines the view gets null straight after the first response, and there is no second request. Under the new lines the first failure starts a pause of 1 second, the second request succeeds, and the view gets the loaded value in its only call. If every attempt fails, there are three requests with pauses of 1 and 3 seconds between them. The third error then passes through to `onTopInfoError`, and the view gets null once, about 4 seconds later than the requests alone would take.

Because a load can now live for several seconds, a second `subscribe` needs care. Without cancellation, an older load could finish its retries late and overwrite a good result with null. So `subscribe` first passes the previous `disposable` to `DisposableUtil.dispose`, which should already accept null, since `onDestroy` passes it the same nullable field. The same call in `onDestroy` covers a pause that is running when the screen goes away. The failure counter is local to the function that `retryWhen` calls, so each `subscribe` starts with the full set of retries.

A test should replace the computation scheduler with a `TestScheduler` and make the io and main schedulers immediate. It should pin down that no second request starts before 1 second has passed, that a success on any attempt reaches the view once, and that three failures produce a single null. It should also check that a null from `res.get()` after a successful check causes no retry, and that `onDestroy` during a pause prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's header info and passes it to a BasketballTeamHomeView. subscribe builds the chain
  * inline: loadTopInfo runs on the io scheduler, and onTopInfoLoaded or onTopInfoError forwards the
- * result on the main thread. A failed response and a thrown error both reach the view as null.
+ * result on the main thread. A failed response and a thrown error are both retried after the pauses
+ * in RETRY_DELAYS_SECONDS, and reach the view as null once the last retry has failed too.
  */
 package com.telrelio.modules.data.basketball.team.contract
 
@@ -16,8 +17,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import util.rx.DisposableUtil
+import java.util.concurrent.TimeUnit
 
 class BasketballTeamTopPresenter(val teamId: String?) : BaseMvpContract.IMvpPresenter {
+
+    private companion object {
+        // Pause before each retry of a failed load. The number of entries is the number of retries.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 
     private var disposable: Disposable? = null
     private var view: BasketballTeamHomeView? = null
@@ -35,16 +42,36 @@
     // Blocking request, runs on the io scheduler.
     private fun loadTopInfo(it: String): Tuple1<BasketballTeamTopInfoResp?> {
         val res = RequestManager.getInstance().execute(TeamInfoRequest(teamId), BasketballTeamTopInfoResp::class.java)
-        // Null when res is null or res.b() returns false.
-        val data = if (res != null && res.b()) res.get() else null
-        return Tuple1(data)
+        // Thrown rather than returned as null, so that retryWhen sees a failed response as well.
+        if (res == null || !res.b()) {
+            throw IllegalStateException("Team info request failed")
+        }
+        return Tuple1(res.get())
+    }
+
+    // Each emitted item starts another attempt. The error is passed on when no retry is left.
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // Local, so that every subscribe starts with the full set of retries.
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (delay == null) {
+                Observable.error<Long>(e)
+            } else {
+                Observable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 
     fun subscribe() {
+        // An older load may still be waiting to retry and must not overwrite the new result.
+        DisposableUtil.dispose(disposable)
         // Tuple1 carries the nullable result because RxJava 2 rejects a null returned from map.
         disposable = Observable.just("")
             .map { loadTopInfo(it) }
+            // Above retryWhen, so that retries run on the io scheduler and not on the timer's thread.
             .subscribeOn(Schedulers.io())
+            .retryWhen { retrySignals(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onTopInfoLoaded(it) }, { onTopInfoError(it) })
     }
